A screen can say that it is paused, but it offers nothing for work that finishes in the meantime. A result that arrives while the member is in another app has to be shown at a bad moment or thrown away, and the dialog code takes the second course. Let code hand the screen a piece of UI work that runs at once if the screen is in front, and otherwise when it next is. Newer work for the same purpose should replace what is still waiting, and nothing may run once the screen is finishing or destroyed. Existing pause reporting and callers stay unchanged.

The screen keeps one boolean, paused, which onPause sets to true and onResume sets back to false. isPaused hands it out, and runOnUi passes a runnable straight to runOnUiThread without looking at it. So a caller can ask whether now is a good moment, but if the answer is no, the class has nothing further to offer.

The cost shows in how the flag is used. DialogHelper checks that the activity is not paused before it calls runOnUi, so a dialog requested in the background is skipped. Take a fetch that fails after the member has switched apps: isPaused returns true, the error dialog is never asked for, and the member comes back to a screen that says nothing. With the new method the same caller can leave the action with the screen, and it runs when the member returns.

I could change runOnUi itself to wait while paused, but that alters what its present callers get. Some of them probably rely on it for plain thread hopping, such as updating a view that is still visible behind a dialog. A separate method, runWhenResumed, leaves runOnUi and isPaused exactly as they are, and callers move over where waiting makes sense. DialogHelper therefore goes on skipping its dialogs until it is changed to use the new method.

The paused flag is not enough to decide whether to run or wait. A boolean field starts as false, so between creation and the first onResume isPaused already says false, although the screen is not in front yet. An action handed over in onCreate would run immediately if I trusted it. Correcting the initial value would change what isPaused answers today, so I keep a second private flag, resumed, which starts false and means precisely that waiting actions may run.

The next question is where to set it. onResume looks natural, but subclasses call super.onResume first and then do their own work; LoginActivity, for one, opens the developer settings from its onResume. Draining in the base onResume would run actions before the subclass has finished resuming. It is also an awkward point for fragment transactions, because support fragments are resumed slightly later. onPostResume comes after the whole onResume chain, and once its super call returns the fragments are resumed too, so that is where the flag goes up and the waiting work runs. onPause lowers it next to the line that sets paused.

Waiting also creates a problem that skipping never had: several results can pile up. Three failed calls during one pause would give three identical dialogs on return. So each action carries a tag, and a new action replaces the one still waiting under the same tag. A LinkedHashMap gives me that along with a predictable order. Since put on an existing key keeps the old position, I remove the tag first, so the replacement takes its place at the end. For example, with "error", then "session", then "error" again while paused, the session action runs first and then the second error action; the first error action never runs.

Network callbacks may arrive on any thread, so runWhenResumed does all its bookkeeping inside runOnUiThread. The map and the flag are then touched only on the main thread and need no lock. When the caller is already on the main thread, runOnUiThread runs the body directly, so with the screen in front the action has run before the call returns. From a worker thread the decision is taken when the posted body runs, which is the right moment, because the screen may have been paused in between.

I send every action through the map, even when the screen is in front, instead of having a separate immediate path. If an action running on return hands over another one, a shortcut would let the new one jump ahead of those still waiting, or run twice under a tag that is already queued. With a single path the order holds. The loop takes an entry out before running it, so an action that throws is not tried again at the next resume, and a nested call finds the map in a consistent state.

Finishing matters because this class finishes screens itself when the member may not see them. An action that shows a dialog on a finishing activity is at best pointless, so the loop checks isFinishing before each entry. That also covers an action that calls finish while others wait behind it: the rest stay in the map and never run. onDestroy clears the map, next to where the disposables are disposed. An action posted from a worker after that point lands in the map, but resumed is false by then, so it never runs.

Recreation has a limit worth stating. If the activity is destroyed for a configuration change while actions wait, they are dropped and not carried to the new instance. A Runnable usually captures the old activity, so moving it across would be wrong; the new screen has to ask for its data again. The Javadoc says so, so that nobody uses this for work that must happen.

The opening comment needs care as well. It says the paused flag is set between onResume and onPause, which reads the wrong way round: the flag is true from onPause until the next onResume. As I describe the waiting actions right after that sentence, I put it right there. isPaused itself keeps its result in every state.

A test should drive a small subclass through its lifecycle and record what runs. It should pin that an action given in onCreate waits until after the subclass's own onResume, that one given in front runs at once, and that one given while paused runs exactly once on return. It should also check the "error", "session", "error" order, that an action calling finish stops those behind it, and that nothing runs after destruction. A last assertion that isPaused is still false before the first resume guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen shared lifecycle services. A DialogHelper is created in onCreate, a
  * CompositeDisposable of Rx subscriptions is disposed in onDestroy, and a paused flag is set
- * between onResume and onPause. onCreate also checks the RequiresUserLevel annotation and may
+ * from onPause until the next onResume. Actions given to runWhenResumed wait until the screen
+ * is in front and are dropped in onDestroy.
+ * onCreate also checks the RequiresUserLevel annotation and may
  * start another screen and finish this one, so subclass code after super.onCreate can find the
  * screen already finishing. The navigation level comes from the NavLevel annotation.
  */
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: dialogs and progress, subscriptions disposed with the screen, the
  * navigation level, and the member level that {@link RequiresUserLevel} asks of the screen.
@@ -34,6 +39,12 @@
     private DialogHelper dialogHelper;
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean paused;
+    // Not the opposite of paused: before the first onResume both are false. True only while
+    // waiting actions may run.
+    private boolean resumed;
+    // Actions waiting for the screen to be in front, by tag, in the order they will run. Touched
+    // on the UI thread only.
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +90,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here and not in onResume, so that a subclass has finished its own onResume and the
+        // fragments are resumed before any waiting action runs.
+        resumed = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
         paused = true;
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -121,6 +143,35 @@
 
     public void runOnUi(Runnable runnable) {
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Runs the action on the UI thread while the screen is in front: at once if it is there now,
+     * otherwise when it is next resumed. An action still waiting under the same tag is replaced,
+     * so that repeated results, such as several network errors, show up only once.
+     *
+     * Waiting actions are dropped when the screen finishes or is destroyed, also when it is about
+     * to be recreated, so this is not the place for work that must happen.
+     */
+    public void runWhenResumed(String tag, Runnable action) {
+        runOnUiThread(() -> {
+            // Removed first, because put alone would keep the position of the replaced action.
+            pendingActions.remove(tag);
+            pendingActions.put(tag, action);
+            runPendingActions();
+        });
+    }
+
+    /**
+     * Runs the waiting actions in order, as long as the screen stays in front.
+     */
+    private void runPendingActions() {
+        // An action may finish the screen or hand over another action, so the state is checked
+        // again before each one, and each is taken out before it runs.
+        while (resumed && !isFinishing() && !pendingActions.isEmpty()) {
+            String tag = pendingActions.keySet().iterator().next();
+            pendingActions.remove(tag).run();
+        }
     }
 
     public NavLevel.Level getNavLevel() {
